The room settings screen asks its questions in three dialogs: choosing an avatar source, confirming that the user quits the group, and offering to save changes on the way out. When the system recreates the activity, for example on rotation, an open dialog disappears without an answer and its window outlives the activity that owned it. The open dialog should close with the old activity and come back on the new one, with the same wording and actions. A dialog that was already answered or cancelled must stay away. Only one of the three should be open at a time, so a newer one replaces an older one.

All three dialogs on this screen are opened the same way. showAvatarPicker, showQuitDialog and showSaveChangesDialog each build an AlertDialog from AlertDialog.Builder(this), end the chain with create() and show(), and keep no reference to the result. From that moment the activity does not know that a dialog is open, or which one it is.

That is harmless as long as the activity lives longer than the dialog. It goes wrong when the activity is recreated while a question is open. The dialog's window is attached to the old activity, and onDestroy only calls super.onDestroy() and presenter.destroy(). Nothing dismisses the dialog, so Android tears the window down itself and logs a leaked window.

The user sees the other half of the problem. onCreate receives savedInstanceState and hands it to super, but nothing in the bundle says that a question was pending. The new instance sets the content view, calls presenter.bindRoomInfo() and initViews(), and comes up with no dialog. The question vanishes as if it had been cancelled, and for the save question the user has to leave the screen again to get it back.

Take the quit question as a first example. The user taps quit, the dialog with R.string.quit_this_group appears, and the device rotates. Under the present lines the reference from create() is already lost, so there is nothing to dismiss or record, and the new activity shows the plain settings screen. Under the new lines the saved bundle holds "QUIT" under the key "open_prompt", the old dialog is dismissed in onDestroy, and the new onCreate opens the same question again.

The second example is a dialog that has already been dealt with. The user opens the avatar picker, taps "取消", and rotates afterwards. Today nothing comes back, which is correct, and it must remain so. With the new code openPrompt still holds AVATAR_PICKER at that point, but openDialog.isShowing is false, so nothing is written to the bundle and restorePrompt returns at its first line.

That example explains why I let isShowing decide instead of clearing the fields in a dismiss listener. Dismiss listeners are delivered through a handler message, so a listener for an old dialog can run after a newer one has opened and clear the wrong reference. Asking the dialog itself when the state is saved has no such ordering problem, and it covers buttons, list items, the back key and touches outside the dialog alike.

The textbook alternative is a DialogFragment for each question, since the fragment manager restores those by itself. Here it would mean three new classes whose buttons have to reach back into the activity for the presenter and the switches. The click handlers are short lambdas that use presenter and the view properties directly. Keeping the builders where they are and remembering which one is open costs much less and leaves the handlers alone.

Reopening needs a route from a stored value to a dialog, so I separate building from showing. Each show function passes a Prompt value to showPrompt, which picks the matching build function, records the prompt and its dialog, and shows it. restorePrompt takes the same route, so a restored dialog cannot differ in text or behaviour from a fresh one. showSaveChangesDialog keeps its name, its signature and its visibility, because ChatRoomSettingPresenter holds this activity and is probably what calls it.

The save question deserves extra care, because its positive button passes the switch states to the presenter. The lambda reads switch_not_notify.isChecked when the button is tapped, not when the dialog is built. That matters because I reopen the dialog at the end of onCreate, while Android restores view state only after onCreate has returned. By the time anyone can tap the button, the switches should hold their restored positions. If bindRoomInfo turns out to deliver its values later than that, they could overwrite the toggles; this still has to be checked in the presenter, and it would be the same with no dialog open.

Restoring goes last in onCreate, after bindRoomInfo() and initViews(). The restored dialog's actions call into the presenter, so the binding should at least have been requested before a question can be answered. A first launch passes a null bundle, and restorePrompt then does nothing.

In onDestroy the dialog is dismissed before super.onDestroy(). Android looks for leftover windows only after onDestroy has finished, so this is early enough. State saving happens before destruction, so the dismissal cannot hide an open dialog from onSaveInstanceState. Dismissing a dialog that is already closed does nothing, which means no extra check is needed there.

A single pair of fields can describe only one dialog, so showPrompt dismisses whatever is open before it shows the next. This is a small visible difference: two quick taps on the quit row could stack two identical dialogs before, and now the second replaces the first. I prefer that to tracking a list, because these questions never need to be open together.

The bundle stores the enum constant's name, and restorePrompt looks it up among Prompt.values() with firstOrNull instead of calling valueOf. A name that matches no constant then results in no dialog, whereas valueOf would throw inside onCreate. A lost question is a far smaller problem than a settings screen that fails to open.

ChatTest already builds an intent for this activity with a "roomModel" extra, so a test can start from there. It should open each of the three dialogs, save the state, destroy the activity and create a new one from the bundle. It should then expect the old dialog to be closed and the same question to be showing on the new instance. It should also pin down that a cancelled dialog does not return, that opening a second one closes the first, and that the restored save question passes on the toggled switch states.

@@ -29,14 +29,33 @@
         ChatRoomSettingPresenter(this)
     }
 
+    // The prompt opened last and its dialog. Both stay set after the user closes the dialog, so
+    // isShowing tells whether the prompt is still waiting for an answer.
+    private var openPrompt: Prompt? = null
+    private var openDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_chatroom_setting)
         presenter.bindRoomInfo()
         initViews()
+        // Comes last, because the prompt's actions call the presenter for the bound room.
+        restorePrompt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that was answered or cancelled is no longer showing and must not come back.
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
+        }
     }
 
     override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        openDialog?.dismiss()
+        openDialog = null
+        openPrompt = null
         super.onDestroy()
         presenter.destroy()
     }
@@ -75,7 +94,11 @@
     }
 
     private fun showAvatarPicker() {
-        AlertDialog.Builder(this)
+        showPrompt(Prompt.AVATAR_PICKER)
+    }
+
+    private fun buildAvatarPicker(): AlertDialog {
+        return AlertDialog.Builder(this)
                 .setTitle("添加照片")
                 .setItems(arrayOf("拍照", "相册", "取消")) { _, i ->
                     when (i) {
@@ -88,22 +111,30 @@
                     }
                 }
                 .create()
-                .show()
     }
 
     private fun showQuitDialog() {
-        AlertDialog.Builder(this)
+        showPrompt(Prompt.QUIT)
+    }
+
+    private fun buildQuitDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
                 .setMessage(getString(R.string.quit_this_group))
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(getString(R.string.ok)) { _, _ ->
                     presenter.quitGroup()
                 }
                 .create()
-                .show()
     }
 
     fun showSaveChangesDialog() {
-        AlertDialog.Builder(this)
+        showPrompt(Prompt.SAVE_CHANGES)
+    }
+
+    private fun buildSaveChangesDialog(): AlertDialog {
+        // The buttons read the switches when they are tapped, not when the dialog is built, so a
+        // dialog reopened in onCreate does not capture switch states that are not restored yet.
+        return AlertDialog.Builder(this)
                 .setMessage("是否保存本次修改")
                 .setNegativeButton("取消") { _, _ ->
                     finish()
@@ -115,7 +146,28 @@
                     )
                 }
                 .create()
-                .show()
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        // Only one prompt is open at a time, so a newer one replaces an older one.
+        openDialog?.dismiss()
+        val dialog = when (prompt) {
+            Prompt.AVATAR_PICKER -> buildAvatarPicker()
+            Prompt.QUIT -> buildQuitDialog()
+            Prompt.SAVE_CHANGES -> buildSaveChangesDialog()
+        }
+        openPrompt = prompt
+        openDialog = dialog
+        dialog.show()
+    }
+
+    private fun restorePrompt(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_OPEN_PROMPT) ?: return
+        // An unknown name opens nothing, because a lost prompt is better than a failing onCreate.
+        val prompt = Prompt.values().firstOrNull { it.name == name }
+        if (prompt != null) {
+            showPrompt(prompt)
+        }
     }
 
     fun loadAvatar(avatar: String?, fullUrl: Boolean) {
@@ -176,5 +228,15 @@
         tv_chatroom_nickname.text = nickname
     }
 
-    companion object
+    // The questions this screen asks in a dialog. The constant's name is what the saved instance
+    // state holds while the question is open.
+    private enum class Prompt {
+        AVATAR_PICKER,
+        QUIT,
+        SAVE_CHANGES
+    }
+
+    companion object {
+        private const val STATE_OPEN_PROMPT = "open_prompt"
+    }
 }
